When the device loses its connection while a candidate request is already running, the repository reports a server error, even though the same device gets the no-connection failure if it is offline just before the request starts. Users are then told that the server failed when their own network dropped. Fetching, enrolling, saving a statement and voting should all report the no-connection failure when a request breaks on an I/O error and the device is no longer connected. I/O errors while the device is still connected, and all other failures, should be reported as they are today.

Each of the four operations in `Network` looks at `networkHandler.isConnected` once, before the call starts. When it is `false` or `null`, the operation answers `Left(NetworkConnection)`. When it is `true`, the operation passes a Retrofit `Call` to the private `request` helper, and from then on connectivity is never considered again.

The helper runs `call.execute()` inside a `try` whose only handler catches `Throwable` and answers `Left(Failure.ServerError)`. A connection that disappears halfway through surfaces as an `IOException` from `execute()`, so it lands in that handler together with parsing errors and exceptions thrown by the transform. The existing comment there says as much: everything collapses into the same value with no detail. That is the cause of the wrong failure.

This matters because the two outcomes probably lead to different messages for the user. `VoteCandidate` and `SaveStatementCandidate` return the repository's `Either` as it is, so whatever failure is chosen here is the one their consumers receive. A phone on a mobile network can easily pass the first check and lose its signal a second later, and blaming the server for that is misleading.

The simplest idea is to treat every `IOException` as `NetworkConnection`, but that is too broad. A read timeout against a slow server is an `IOException` as well, and so are some errors that a JSON converter raises on truncated or malformed content. Those can happen with a perfectly good connection, and calling them a network problem would just swap one wrong report for another. Listing exception classes has a similar weakness, because a `SocketException` can mean a server that reset the connection as well as a device that lost it.

So I ask the question the class already knows how to ask. When an `IOException` arrives, I read `networkHandler.isConnected` again. If it is `true`, the failure stays `Failure.ServerError`; if it is `false` or `null`, it becomes `NetworkConnection`. This uses the same rule as the check before the call, including the treatment of `null`, and needs no new failure type. It relies on `isConnected` reporting the current state on each read and not a value stored when the handler was created. That is probably so, since the present code consults it on every operation, but it should be confirmed in `NetworkHandler`.

With two readings of connectivity, I want the rule to live in one place. At the moment the first check is written out four times, once per operation, and a second one in the helper would spread the same decision over five spots. I therefore move the first check into `request` too, so that the helper decides about the connection both before and after running the call. The four operations then only say which call to make, how to transform its body and which fallback to use.

Moving the check has one consequence to handle. If the helper kept taking a finished `Call<T>`, the service method would be invoked while the arguments are evaluated, which is before the connectivity check. Creating a Retrofit call sends nothing, but today the service is not touched at all when the device is offline, and a test with a mocked service may well rely on that. So the helper takes a `createCall` function and invokes it only after the check has passed.

I invoke `createCall` outside the `try`. Today the service method also runs before the helper's `try` begins, so an exception thrown while building the call, for example for a wrongly annotated service method, propagates to the caller and is not hidden as `ServerError`. Keeping it outside preserves that. The fallback body, on the other hand, is now created even when the device is offline, because it remains an ordinary argument. It is only an empty model object, so I accept that small cost over a third function parameter.

Take a vote cast with `isConnected` equal to `true`, where `execute()` throws a `SocketException` because the signal is gone and `isConnected` has become `false`. Under the present lines the `Throwable` handler answers `Left(ServerError)`. Under the new lines the `IOException` handler reads `isConnected`, finds `false` and answers `Left(NetworkConnection)`, which is what the same vote would have produced had the signal vanished before the call.

Now take a candidate list request where `execute()` throws a `SocketTimeoutException` while `isConnected` stays `true`. The present lines answer `Left(ServerError)`, and the new ones do too, because the second reading finds the device connected. A list reply whose `result` is `null` also keeps its outcome: the `!!` throws a `NullPointerException`, which is no `IOException`, so the `Throwable` handler turns it into `Left(ServerError)` whether or not the device is online.

There is a short window that this does not cover. If the connection drops, breaks the call and comes back before the second reading, the result is still `ServerError`. I find that acceptable, since the device really is connected by the time the failure is reported, and closing the window would mean guessing from exception types again. The opposite case, where a server fault coincides with a lost connection, is reported as `NetworkConnection`, which is a fair description of the device's state.

For saving and voting, `NetworkConnection` can now also mean that the request had reached the server and only the reply was lost. The present `ServerError` is just as ambiguous in that situation, so nothing certain is lost. Still, any consumer that reads `NetworkConnection` as proof that nothing was sent should be checked, because until now the repository only returned it before a call was started.

The order of the handlers matters: `IOException` has to come before `Throwable`, otherwise the broader handler would take it first. The comment in the `Throwable` handler and the description at the top both claim behaviour that no longer holds, so both need new wording. The public signatures of the four operations and the constructor of `Network` stay as they are, so the interactors and the injection code keep working unchanged.

Tests should use a fake `NetworkHandler` whose `isConnected` can change between readings. For each operation, an `IOException` from `execute()` followed by `false` or `null` should give `Left(NetworkConnection)`, and the same exception followed by `true` should give `Left(ServerError)`. A runtime exception in the transform should give `ServerError` even when the second reading would be `false`. Finally, a device that is offline from the start should get `NetworkConnection` without any interaction with `candidateApiService`.

@@ -1,10 +1,11 @@
 /*
  * Fetches, enrolls, saves and votes on candidates through a Retrofit service and returns each
- * outcome as an Either of Failure or result. Each call in Network first checks
- * NetworkHandler.isConnected and answers Left(NetworkConnection) when it is false or null.
- * Otherwise it hands the Retrofit Call, a transform and a fallback body to the private request
- * helper. That helper runs the call synchronously on the calling thread and turns HTTP errors, and
- * exceptions raised while executing or transforming, into Left values.
+ * outcome as an Either of Failure or result. Each call in Network hands a function creating the
+ * Retrofit Call, a transform and a fallback body to the private request helper. That helper first
+ * checks NetworkHandler.isConnected and answers Left(NetworkConnection) when it is false or null.
+ * Otherwise it runs the call synchronously on the calling thread and turns HTTP errors, and
+ * exceptions raised while executing or transforming, into Left values. An I/O error also becomes
+ * Left(NetworkConnection) when the device is no longer connected at that point.
  */
 package dk.cyvaren.dentsu.candidate.data
 
@@ -22,6 +23,8 @@
 import dk.cyvaren.dentsu.shared.webservice.ResponseFailure
 import dk.cyvaren.dentsu.shared.webservice.ResponseModel
 import dk.cyvaren.dentsu.shared.webservice.ResponseStatus
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -41,31 +44,25 @@
         private val candidateApiService: CandidateApiService
     ) : CandidateRepository {
         override fun getCandidateItems(request: CandidateListRequest): Either<Failure, CandidateResponse> =
-            when (networkHandler.isConnected) {
-                // Reads both result and response from the body. A null result throws at the !!
-                // inside request's try block, so it surfaces as Left(ServerError) and not as a
-                // crash.
-                true -> request(candidateApiService.getCandidateItems(request), {
-                    CandidateResponse(
-                        it.response.timestamp,
-                        it.result!!.deletedItems,
-                        it.result.config,
-                        it.result.items,
-                        it.result.rooms
-                    )
-                }, CandidateItemModel.empty())
-                false, null -> Left(NetworkConnection)
-            }
+            // Reads both result and response from the body. A null result throws at the !!
+            // inside request's try block, so it surfaces as Left(ServerError) and not as a
+            // crash.
+            request({ candidateApiService.getCandidateItems(request) }, {
+                CandidateResponse(
+                    it.response.timestamp,
+                    it.result!!.deletedItems,
+                    it.result.config,
+                    it.result.items,
+                    it.result.rooms
+                )
+            }, CandidateItemModel.empty())
 
         override fun enrollCandidate(request: CandidateEnrollRequest): Either<Failure, CandidateItemModel> =
-            when (networkHandler.isConnected) {
-                // Returns the body's result directly; a null result likewise ends as
-                // Left(ServerError).
-                true -> request(candidateApiService.getEnrollCandidate(request), {
-                    it.result!!
-                }, CandidateItemModel.emptyEnroll())
-                false, null -> Left(NetworkConnection)
-            }
+            // Returns the body's result directly; a null result likewise ends as
+            // Left(ServerError).
+            request({ candidateApiService.getEnrollCandidate(request) }, {
+                it.result!!
+            }, CandidateItemModel.emptyEnroll())
 
         override fun saveStateCandidate(request: CandidateStateRequest): Either<Failure, ResponseStatus> {
             // Each field becomes a text/plain part keyed by its form name, and numeric ids are
@@ -98,41 +95,35 @@
                 )
 
             )
-            return when (networkHandler.isConnected) {
-                true -> request(
-                    candidateApiService.saveStateCandidate(
-                        requestData, null
-                    ), {
-                        // Prefers the status carried by result and falls back to the top-level
-                        // response when result is null.
-                        if (it.result != null) it.result.toResponseStatus()else it.response.toResponseStatus()
-
-                    }, ResponseModel.emptyResponse()
-                )
-                false, null -> Left(NetworkConnection)
-            }
+            return request(
+                { candidateApiService.saveStateCandidate(requestData, null) }, {
+                    // Prefers the status carried by result and falls back to the top-level
+                    // response when result is null.
+                    if (it.result != null) it.result.toResponseStatus() else it.response.toResponseStatus()
+                }, ResponseModel.emptyResponse()
+            )
         }
          override fun voteCandidate(request: CandidateVoteRequest): Either<Failure, ResponseStatus> =
-            when (networkHandler.isConnected) {
-                true -> request(
-                    candidateApiService.voteCandidate(
-                        request
-                    ),  {
-                        // Uses the same result-then-response fallback as saveStateCandidate.
-                        if (it.result != null) it.result.toResponseStatus()else it.response.toResponseStatus()
-                    }, ResponseModel.emptyResponse()
-                )
-                false, null -> Left(NetworkConnection)
-            }
+            request(
+                { candidateApiService.voteCandidate(request) }, {
+                    // Uses the same result-then-response fallback as saveStateCandidate.
+                    if (it.result != null) it.result.toResponseStatus() else it.response.toResponseStatus()
+                }, ResponseModel.emptyResponse()
+            )
 
 
         // default replaces a null body, so a successful reply with no content still reaches
         // transform. For example, an empty 2xx reply passes the given default into transform.
         private fun <T, R> request(
-            call: Call<T>,
+            createCall: () -> Call<T>,
             transform: (T) -> R,
             default: T
         ): Either<Failure, R> {
+            if (networkHandler.isConnected != true) return Left(NetworkConnection)
+
+            // Created only once the device is known to be connected, so the service is not touched
+            // when offline.
+            val call = createCall()
             return try {
                 val response = call.execute()
                 when (response.isSuccessful) {
@@ -141,9 +132,16 @@
                     // the safe call yields null and toString() turns it into the string "null".
                     false -> Left(ResponseFailure(response.errorBody()?.string().toString()))
                 }
+            } catch (exception: IOException) {
+                // The connection may have dropped after the check above, so it is read again.
+                // Timeouts and other I/O errors on a connected device remain a ServerError.
+                when (networkHandler.isConnected) {
+                    true -> Left(Failure.ServerError)
+                    false, null -> Left(NetworkConnection)
+                }
             } catch (exception: Throwable) {
-                // Catches Throwable, so I/O errors, parsing errors and exceptions thrown from
-                // transform all collapse into the same ServerError with no detail.
+                // Everything else, including exceptions thrown from transform, collapses into the
+                // same ServerError with no detail.
                 Left(Failure.ServerError)
             }
         }
